The device key pair is looked up in the Android keystore, then in the preferences, and is generated when neither has it. Nothing ties these steps together. Two threads that ask for the first time at the same moment can each generate a pair, and one of them keeps keys that are no longer stored, so pushes encrypted for those keys cannot be decrypted.

Rework the retrieval so that all threads of the process get the same keys and each source can be read on its own. A failed generation should be logged like the other lookup failures. Lookup order, stored keys and method signatures stay as they are.

getKeyPair does three jobs in one body. It asks the Android keystore for the entry under KEYALIAS, then it tries to rebuild a pair from two Base64 strings in CorePreferenceUtils, and finally it calls generateKeys. Each stage has its own try block and its own early return. The order is sensible, but the whole sequence is a check followed by an action, and nothing stops a second thread from running the same check before the first thread has finished the action.

This matters because the generated pair is the identity of the device towards the server. getDeviceSecuredKeys takes a KeyPair and prepares its public key for sending, and later pushes need the matching private key. If the pair that was sent is not the pair that was stored, decryption fails from then on, and decryptPush only returns null. The cause would be hard to find from that symptom, because every individual call appears to have worked.

Take a fresh install with two threads, A and B. Under the present lines both find no keystore entry and no preference strings, so both reach generateKeys. A gets pair 1 and B gets pair 2. Both generations probably write to the same place, so the later one replaces the earlier one. If pair 2 is written last, A still holds pair 1 and may register its public key, while every later getKeyPair call returns pair 2. A push encrypted for pair 1 can no longer be read.

With the new lines, A enters the synchronized block first, finds nothing and generates pair 1. B waits for KEY_PAIR_LOCK, then runs loadKeyStorePair and, if that returns null, loadPreferencesPair. One of the two now finds pair 1, so B never reaches generateKeys. Both threads hold the same keys, and so does every later call. The KeyPair objects may be different instances, but the key material is the same, and that is what matters for decryption.

The lock has to live in the companion object. The push models build a new SecretDataUtils whenever they need one, and one of them even builds two in a single statement, one for decryptPush and one for getPrivateKey. A lock held in an instance field, or a synchronized method on the instance, would therefore guard nothing, because each thread would lock its own object. A private val in the companion is shared by all instances and cannot be taken from outside the class.

I considered locking only the generation, with an unlocked lookup before it and a second lookup inside the lock. That would spare readers the lock once the keys exist. However, the preferences hold the private and the public key as two separate values, so an unlocked reader could look between the two writes. Usually it would find one value missing and go on to the lock. If older values were still there, though, it could combine a new private key with an old public key. Holding the lock for the whole lookup rules this out, and it is also simpler to read.

The price is that a caller may wait while another thread generates a 2048 bit pair. Today the same caller would not find the keys either and would start a generation of its own, so the wait replaces work it already had to do. Once the keys exist, the lock covers only a keystore read and possibly a preferences read. I consider that acceptable for something done about once per push. The lock is also reentrant, so a nested call on the same thread would not block itself.

Wrapping the existing body in synchronized would be enough to close the race, but it would add another level of nesting around three try blocks with early returns. I prefer to give each stored source its own function that returns a KeyPair or null. getKeyPair then becomes one expression that chains loadKeyStorePair, loadPreferencesPair and generateKeys with the elvis operator. The order of the sources can be read directly from it, and a null from one source clearly means that the next one is tried.

The helpers keep the failure behaviour of the old stages. An exception while reading the keystore is caught, written with the "KeyPair path:" warning, and turned into null, so the preferences are tried next. An exception while decoding the preferences is written with "SharedPreferences path:" and also becomes null, so a pair is generated. I pass the Log that getKeyPair creates into each helper, so the messages still go through one Log with the same tag and context. The debug texts stay as they are, including "generateKey path", which the keystore lookup also uses.

Some partial states are worth checking. If the preferences hold a private key but no public key, the present condition is false and a pair is generated. In loadPreferencesPair, privateBase64 is then set and publicBase64 is null, so the function returns null and the result is the same. If the private string is "AAAA", it decodes to three zero bytes, which are not a PKCS8 key. generatePrivate throws, the warning is written, and generation follows, both before and after.

Reading each preference once into a local value is a small gain of the new form. The present lines call CorePreferenceUtils.getPrivateKey and getPublicKey once for the null check and again for the decoding. In loadPreferencesPair, the value that was checked is the value that is decoded. Rebuilding an RSA public key from X.509 bytes also happens twice today, in encryptRSA and in the preferences stage, so decodePublicKey serves both. It does not catch anything itself, because both callers already sit inside a try block that handles the exception in their own way.

generateKeys needs attention too. It catches every Exception itself, calls printStackTrace and returns null, so the catch around it in getKeyPair, with its "generateKey path:" warning, can never see an ordinary failure of the generation. I move that warning into the catch of generateKeys and drop the outer one. The caller still gets null, but the failure now reaches the log like those of the other two stages. I also take out the Calendar value one year ahead: nothing uses it, and it wrongly suggests that the keys expire.

The lock has a limit: it covers one process. If a push service were declared to run in a separate process, two first calls could still race across the process boundary. Whether the manifest does that still has to be checked. Nothing in the retrieval handles that case today either, and covering it would need a file lock or a similar mechanism. The new comment on getKeyPair therefore promises the same keys to threads of the process and nothing beyond that.

The main test should start from an empty keystore alias and empty preferences, release several threads at once, and let each call getKeyPair on its own SecretDataUtils instance. All returned public keys must have equal encoded bytes, and a further call afterwards must return those bytes again. Separate instances are essential, because a shared one would also pass with a lock on the instance. It should run on a device with the Android keystore and, if the supported range includes it, on one older than API 23. Two smaller cases should store a valid pair and an undecodable private key in the preferences: the first must come back unchanged, and the second must lead to a newly generated pair.

@@ -15,7 +15,6 @@
 import java.security.SecureRandom
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
-import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,6 +24,12 @@
 
     companion object{
         private const val TAG = "[IND]SecretDataUtils"
+
+        /**
+         * Guards the lookup and the generation of the device keys.
+         * Callers create their own SecretDataUtils, so the lock is shared by all the instances.
+         */
+        private val KEY_PAIR_LOCK = Any()
     }
 
     private val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -36,6 +41,28 @@
     private val ALLOWED_CHARACTERS = "0123456789ABCDEF"
 
     /**
+     * Rebuild a RSA private key from its encoded form.
+     *
+     * @param encodedKey private key in PKCS8 format
+     * @return PrivateKey
+     */
+    private fun decodePrivateKey(encodedKey: ByteArray): PrivateKey {
+        val keyFactory = KeyFactory.getInstance(ALGORITHM_RSA)
+        return keyFactory.generatePrivate(PKCS8EncodedKeySpec(encodedKey))
+    }
+
+    /**
+     * Rebuild a RSA public key from its encoded form.
+     *
+     * @param encodedKey public key in X509 format
+     * @return PublicKey
+     */
+    private fun decodePublicKey(encodedKey: ByteArray): PublicKey {
+        val keyFactory = KeyFactory.getInstance(ALGORITHM_RSA)
+        return keyFactory.generatePublic(X509EncodedKeySpec(encodedKey))
+    }
+
+    /**
      * Decrypt using Android AESCrypt.
      * Text should be encoded with the random symmetric key and then encoded with your public asymmetric key.
      *
@@ -109,9 +136,7 @@
     private fun encryptRSA(publicKey: ByteArray, plainText: ByteArray): ByteArray? {
         val log = Log("$TAG#encryptRSA")
         return try {
-            val spec = X509EncodedKeySpec(publicKey)
-            val keyFactory = KeyFactory.getInstance(ALGORITHM_RSA)
-            val pubKey = keyFactory.generatePublic(spec)
+            val pubKey = decodePublicKey(publicKey)
             val cipher = Cipher.getInstance(ALGORITHM_RSA_PADDING_OAEP)
             cipher.init(Cipher.ENCRYPT_MODE, pubKey)
             cipher.doFinal(plainText)
@@ -122,15 +147,15 @@
     }
 
     /**
-     * generate Keys: private / public
-     *
-     * @return KeyPair with private & public keys
-     */
-    private fun generateKeys(context: Context): KeyPair? {
-        try {
-            Calendar.getInstance()
-            val end = Calendar.getInstance()
-            end.add(Calendar.YEAR, 1)
+     * generate Keys: private / public, and store them for the next lookup.
+     * Keys generated earlier are overwritten, so call it only while holding KEY_PAIR_LOCK.
+     *
+     * @param log log of the lookup that needs the keys
+     * @return KeyPair with private & public keys, null if the generation fails
+     */
+    private fun generateKeys(context: Context, log: Log): KeyPair? {
+        try {
+            log.d("generateKey path")
 
             val keyGenerator: KeyPairGenerator
             val kp: KeyPair
@@ -157,7 +182,7 @@
 
             return kp
         } catch (e: Exception) {
-            e.printStackTrace()
+            log.w("generateKey path:").w(e.localizedMessage).d(e.stackTrace.toString()).writeLog()
         }
         return null
     }
@@ -173,6 +198,52 @@
         for (i in 0 until sizeOfRandomString)
             sb.append(ALLOWED_CHARACTERS[random.nextInt(ALLOWED_CHARACTERS.length)])
         return sb.toString()
+    }
+
+    /**
+     * Load the device keys from the Android keystore.
+     *
+     * @param log log of the lookup that needs the keys
+     * @return KeyPair, null if the keystore has no usable entry
+     */
+    private fun loadKeyStorePair(log: Log): KeyPair? {
+        try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            log.d("generateKey path")
+            keyStore.load(null, null)
+            val privateKey = keyStore.getKey(KEYALIAS, null)
+            val publicKey = keyStore.getCertificate(KEYALIAS)?.publicKey
+
+            if (privateKey is PrivateKey && publicKey != null) {
+                return KeyPair(publicKey, privateKey)
+            }
+        } catch (e: Exception) {
+            log.w("KeyPair path:").w(e.localizedMessage).d(e.stackTrace.toString()).writeLog()
+        }
+        return null
+    }
+
+    /**
+     * Load the device keys from the preferences.
+     *
+     * @param log log of the lookup that needs the keys
+     * @return KeyPair, null if one of the keys is missing or cannot be decoded
+     */
+    private fun loadPreferencesPair(context: Context, log: Log): KeyPair? {
+        try {
+            val privateBase64 = CorePreferenceUtils.getPrivateKey(context)
+            val publicBase64 = CorePreferenceUtils.getPublicKey(context)
+
+            if (privateBase64 != null && publicBase64 != null) {
+                log.d("SharedPreferences path")
+                val privateKey = decodePrivateKey(Base64.decode(privateBase64, Base64.DEFAULT))
+                val publicKey = decodePublicKey(Base64.decode(publicBase64, Base64.DEFAULT))
+                return KeyPair(publicKey, privateKey)
+            }
+        } catch (e: Exception) {
+            log.w("SharedPreferences path:").w(e.localizedMessage).d(e.stackTrace.toString()).writeLog()
+        }
+        return null
     }
 
     /**
@@ -278,69 +349,18 @@
 
     /**
      * Retrieve the device KeyPair: from the Android keystore, then from the preferences,
-     * otherwise a newly generated one
+     * otherwise a newly generated one.
+     * Lookup and generation run as one step: all the threads of the process get the same keys.
      *
      * @return KeyPair
      */
     fun getKeyPair(context: Context): KeyPair? {
         val log = Log("$TAG#getKeyPair", context)
 
-        try {
-
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-
-            if (keyStore != null) {
-                log.d("generateKey path")
-                keyStore.load(null, null)
-                val privateKey = keyStore.getKey(KEYALIAS, null)
-                val certificate = keyStore.getCertificate(KEYALIAS)
-                val publicKey = certificate?.publicKey
-
-                if (privateKey is PrivateKey && publicKey != null) {
-
-                    return KeyPair(publicKey, privateKey)
-                }
-
-            }
-
-        } catch (e: Exception) {
-            log.w("KeyPair path:").w(e.localizedMessage).d(e.stackTrace.toString()).writeLog()
-        }
-
-        try {
-            if (CorePreferenceUtils.getPrivateKey(context) != null && CorePreferenceUtils.getPublicKey(
-                    context
-                ) != null) {
-                log.d("SharedPreferences path")
-
-                val privateBase64sec =
-                    Base64.decode(CorePreferenceUtils.getPrivateKey(context), Base64.DEFAULT)
-                val keySpec = PKCS8EncodedKeySpec(privateBase64sec)
-                val keyFactory = KeyFactory.getInstance(ALGORITHM_RSA)
-                val privateKey = keyFactory.generatePrivate(keySpec)
-
-                val publicBase64sec =
-                    Base64.decode(CorePreferenceUtils.getPublicKey(context), Base64.DEFAULT)
-                val specX509 = X509EncodedKeySpec(publicBase64sec)
-
-                val factory = KeyFactory.getInstance(ALGORITHM_RSA)
-                val publicKey = factory.generatePublic(specX509)
-
-                return KeyPair(publicKey, privateKey)
-
-            }
-
-        } catch (e: Exception) {
-            log.w("SharedPreferences path:").w(e.localizedMessage).d(e.stackTrace.toString()).writeLog()
-        }
-
-        return try {
-            log.d("generateKey path")
-            generateKeys(context)
-        } catch (e: Exception) {
-            log.w("generateKey path:").w(e.localizedMessage).d(e.stackTrace.toString()).writeLog()
-
-            null
+        return synchronized(KEY_PAIR_LOCK) {
+            loadKeyStorePair(log)
+                ?: loadPreferencesPair(context, log)
+                ?: generateKeys(context, log)
         }
     }
 
